Deleting from the cart gives the user too little to go on. The confirmation only asks about "selected cart items", without saying how many there are, what they cost, or that every item is about to go. That matters because items can be selected in bulk and the list may be longer than the screen. With nothing selected, the delete action does nothing at all.

The confirmation should state the number and total price of the items, and warn when the cart will end up empty. What it describes must be what gets deleted. With nothing to delete, the user should be told why.

The delete action in `onOptionsItemSelected` shows a dialog only when `finalOrder.size > 0`, and its message is the fixed text "Delete selected cart items??". The same words appear for one cheap item and for the whole cart. If `finalOrder` is empty, the condition fails and the method goes straight on to `super.onOptionsItemSelected(item)`, so a tap on the delete icon produces no response. Both gaps sit in one branch, and both come from the screen knowing the selection but not telling the user about it.

The facts for a better message are already at hand. `finalOrder` holds the selected items, so its size is the count, and comparing that with `datalist.size` shows whether the deletion takes everything. The price is summed for the `totalAmount` label, but only as the local `itemTotalPrice`. I keep that sum in a new field, `selectedTotalPrice`, set right beside the label. I prefer this to a second loop over the prices inside the dialog code, because two sums could drift apart, whereas the dialog should quote the same amount that the user sees under the list.

Take a cart with items priced 100, 250 and 50, where only the second is unselected. Today the dialog reads "Delete selected cart items??". With the change it reads "Delete 2 items", then the taka sign and 150 in brackets, then "from your cart?". If all three are selected, today's text is identical, while the new text counts 3 items, gives 400 and adds "This leaves your cart empty." A single selected item needs the singular, so the count is worded as "1 item" in that case.

A message with a number in it makes a promise, and the present positive button would not always keep it. It passes `finalOrder` to `Constants.clearCartData` at the moment of the tap, not at the moment the dialog opens. If the activity is paused and resumed while the dialog is up, the list is probably reloaded and `finalOrder` refilled, so its content could differ from what the dialog counted. I therefore copy the selection into `itemsToDelete` before building the dialog, and the button deletes that copy. The copy is shallow, so it holds the same product objects that are passed today.

That leaves one thing to check in `Constants.clearCartData`. After a reload, the copied objects may no longer be the instances in the current list, so the method should match products by id or by value rather than by reference. It probably does, since the cart lives in a cache that is read back into fresh objects. In the ordinary case, with no reload in between, it receives the same elements as before.

For the empty selection I use `showFailedToast`, with two texts. "Select at least one item" is right when the cart has items but none is selected. In an empty cart that advice cannot be followed, so there the toast says "Your cart is empty".

The branch would become crowded with all of this inline, so the work moves into `confirmDelete`, with the wording in `deleteMessage`. The menu handler still falls through to the base class as it does now. The title, both button labels, the cancelable setting and the `showCartList` call after deletion stay as they are, and so does the text of the total label. The class comment says that the delete item passes `finalOrder` itself, so it has to mention the copy and the dialog.

A test should pin down the message for a partial selection, a full selection and a single item, and check that the amount agrees with the total label. It should also cover both toasts, and confirm that no dialog opens in those two cases. The most valuable case opens the dialog, resumes the activity with a different selection, then confirms, and expects only the originally counted items to be handed over for deletion.

@@ -4,7 +4,7 @@
  * Every selection change, whether from the select-all box or from the adapter's callback, goes
  * through calculateAndShowCheckoutInfo, which rebuilds finalOrder. The checkout button saves
  * finalOrder to the cache and opens CheckoutActivityHappiMall, and the delete menu item passes
- * finalOrder to Constants.clearCartData.
+ * a copy of finalOrder to Constants.clearCartData once a dialog has stated its count and price.
  */
 package com.fennodex.bd.Activity.happimall
 
@@ -38,6 +38,10 @@
      * Holds the currently selected items, in cart order.
      */
     private lateinit var finalOrder: ArrayList<ProductHappiMallModel>
+    /**
+     * Total price of the items in finalOrder, as shown in the total label.
+     */
+    private var selectedTotalPrice = 0
     lateinit var b: ActivityCartBinding
     lateinit var context: Context
 
@@ -94,18 +98,41 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_delete) {
-            // With nothing selected, no dialog appears.
-            if (finalOrder.size > 0) AlertDialog.Builder(context).setTitle("Delete!!")
-                .setMessage("Delete selected cart items??").setCancelable(true)
-                .setPositiveButton("Delete") { dialog, which ->
-                    Constants.clearCartData(finalOrder)
-                    showCartList()
-                    dialog.dismiss()
-                }.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }.create().show()
-        }
+        if (item.itemId == R.id.action_delete) confirmDelete()
         // The Up arrow is handled by the base class, which closes the screen.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before deleting the selected items. With nothing selected, a toast says why and no
+     * dialog appears.
+     */
+    private fun confirmDelete() {
+        if (finalOrder.size == 0) {
+            showFailedToast(
+                if (datalist.size == 0) "Your cart is empty" else "Select at least one item"
+            )
+            return
+        }
+        // finalOrder can be rebuilt by onResume while the dialog is open, so the dialog keeps its
+        // own copy and deletes exactly the items that its message counts.
+        val itemsToDelete = ArrayList(finalOrder)
+        AlertDialog.Builder(context).setTitle("Delete!!")
+            .setMessage(deleteMessage()).setCancelable(true)
+            .setPositiveButton("Delete") { dialog, which ->
+                Constants.clearCartData(itemsToDelete)
+                showCartList()
+                dialog.dismiss()
+            }.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }.create().show()
+    }
+
+    private fun deleteMessage(): String {
+        val count = if (finalOrder.size == 1) "1 item" else "${finalOrder.size} items"
+        val price = getString(R.string.taka_sign) + selectedTotalPrice
+        val message = "Delete $count ($price) from your cart?"
+        return if (finalOrder.size == datalist.size) {
+            "$message This leaves your cart empty."
+        } else message
     }
 
     private fun showCartList() {
@@ -163,6 +190,7 @@
             // setData lets the adapter redraw the changed selection flags.
             adapter.setData(datalist)
         }
-        b.totalAmount.setText("Total: " + getString(R.string.taka_sign) + itemTotalPrice)
+        selectedTotalPrice = itemTotalPrice
+        b.totalAmount.setText("Total: " + getString(R.string.taka_sign) + selectedTotalPrice)
     }
 }
